Tapping any row in the inbox list opens the same details screen, and the screen that hosts the list never learns which message was tapped. It therefore cannot mark that message as read, show its content itself or treat some messages differently.

Let a host optionally be told about a tap and given the message of the tapped row. For each tap the host should be able to say whether it has dealt with it or whether the details screen should still open. Hosts that do not ask for this must see no change, and existing construction of the adapter must keep working.

When a row is bound, the adapter reads its InboxModel from mInboxList, writes the title and time into the two views, and puts a click listener on mLlMain. That listener does one thing: it calls IntentUtil.openInboxDetailsScreen(mContext). The model is in scope at that moment but is not handed on, so the information about which message was tapped is lost right where it is known. The comment above the listener says so plainly: every row opens the same screen whatever its model holds.

The adapter also gives a host no way to step in. InboxActivity passes itself and a list to the constructor, and InboxFragment passes getActivity() and a list. Neither has a hook for taps, and attaching something to the row from outside would mean reaching into views that the adapter binds and recycles. The adapter is the natural place to report the tap, because it is what ties a row to its model.

The most obvious alternative is to pass the model to the details screen through IntentUtil. That needs a change to IntentUtil and to the receiving screen, and probably a decision on how an InboxModel travels in an intent, which still has to be checked. It would also serve only the details screen, not a host that wants to mark a message as read. A callback on the adapter stays within this class and leaves that later step open to whoever wants it.

The callback should return a boolean, in the manner of Android's own long-click listener. With a void callback I would have to choose between always opening the details screen afterwards, which blocks a host that shows the message itself, and never opening it, which forces a host that only wants to note the tap to repeat the IntentUtil call. With a result, true means the host has handled the tap and false lets the default go ahead. The choice is made per tap, so a host can treat one kind of message specially and leave the rest alone.

I hand over the model and not a position. The list is held by reference, so its owner can insert or remove entries after a row has been bound, and an index remembered from binding could then point at a different message. The model captured at binding is the one whose title and time were written into that row, which is what the user believes they are tapping. Since the anonymous listener now captures it, I declare the local final, which works whatever Java level the module is built with.

The listener is optional and arrives through a setter, so the two-argument constructor stays as it is and both callers keep compiling. The field starts out null, and null means the present behaviour. I read the field when the tap happens and not when the row is bound. A host may therefore set the callback after the list is already on screen, replace it, or clear it with null, and the rows already bound follow along without a call to notifyDataSetChanged.

Take a list with two entries, titled "Reminder" with time "10:30" and "Offer" with time "11:45". Today a tap on either row leads to exactly the same call, openInboxDetailsScreen(mContext), and nothing tells the host that it was "Offer" and not "Reminder". With a callback that returns true only for "Offer", tapping the second row delivers that model and the details screen stays closed. Tapping the first row delivers the "Reminder" model, gets false back, and the details screen opens as it does now. With no callback set, both taps open it, just as before.

Some limits are worth keeping in mind. The details screen itself still receives only the context, so a host that returns false gets the same generic screen as today; the comment that states this should move to the place where the call is made. The callback runs synchronously inside the click, so a host that does slow work there holds up the tap. If a host changes a model in response, it still has to notify the adapter itself before the row is bound again. The description at the top of the file says that a tap opens the details screen without condition, so it needs the exception added.

A test should pin down four things: with no callback, a tap opens the details screen; with one returning true, it does not; with one returning false, it does; and in both callback cases the object received is the very instance bound to the tapped row. I would add a case where the callback is set after binding and another where it is cleared with null, since reading the field at tap time is the part that a later tidy-up could most easily break. A case that inserts an entry at the front of the list after binding, without notifying, would guard the choice of model over position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per InboxModel, with its title on a button and its time in a text view. Tapping a
- * row opens the inbox details screen. The list is held by reference, and all rows are inflated
- * from a single layout.
+ * row opens the inbox details screen, unless the host has set a click listener and that listener
+ * handles the tap itself. The list is held by reference, and all rows are inflated from a single
+ * layout.
  */
 package com.example.core.adapter;
 
@@ -26,10 +27,22 @@
 
     private ArrayList<InboxModel> mInboxList;
     private Context mContext;
+    // Null until the host asks to be told about taps.
+    private OnInboxClickListener mInboxClickListener;
 
     public InboxRecyclerAdapter(Context mContext, ArrayList<InboxModel> mInboxList) {
         this.mContext = mContext;
         this.mInboxList = mInboxList;
+    }
+
+    /**
+     * Sets the listener that is told which message was tapped. It also applies to rows that are
+     * already on screen.
+     *
+     * @param inboxClickListener the listener, or null to open the details screen on every tap
+     */
+    public void setOnInboxClickListener(OnInboxClickListener inboxClickListener) {
+        this.mInboxClickListener = inboxClickListener;
     }
 
     @NonNull
@@ -42,18 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
-        InboxModel inboxModel = mInboxList.get(position);
+        final InboxModel inboxModel = mInboxList.get(position);
         // The "" + prefix shows a null title or time as the text "null".
         holder.mBtnNotificationType.setText("" + inboxModel.getTitle());
         holder.mTxtNotificationTime.setText("" + inboxModel.getTime());
 
-        // The listener is set anew on each bind. It passes only the context, so every row opens
-        // the same details screen whatever its model holds.
+        // The listener is set anew on each bind, so it always holds the model this row was bound
+        // to, even if the list has changed since.
         holder.mLlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                IntentUtil.openInboxDetailsScreen(mContext);
+                onRowTapped(inboxModel);
             }
         });
 
@@ -63,6 +76,29 @@
     @Override
     public int getItemCount() {
         return mInboxList.size();
+    }
+
+    /**
+     * Offers the tapped message to the host first. The details screen gets only the context, so
+     * it is the same screen whatever the model holds.
+     */
+    private void onRowTapped(InboxModel inboxModel) {
+        if (mInboxClickListener != null && mInboxClickListener.onInboxClick(inboxModel)) {
+            return;
+        }
+        IntentUtil.openInboxDetailsScreen(mContext);
+    }
+
+    /**
+     * Lets the host of the list react to a tap on a message.
+     */
+    public interface OnInboxClickListener {
+
+        /**
+         * @param inboxModel the message of the tapped row
+         * @return true if the tap has been handled, false to open the details screen as usual
+         */
+        boolean onInboxClick(InboxModel inboxModel);
     }
 
     /**
